The run information page gets elapsed time only as a Date built from a millisecond difference. A page that formats that Date as a time of day shows it in the server's time zone and wraps after 24 hours, so long protein runs show a wrong duration. The page also cannot tell a run still live in this session from one restored from storage, and has to guess from which attributes happen to be missing. Live runs should also get their elapsed time as plain hours, minutes and seconds, and every successful response should say whether the run is live or restored.

Today `execute` has two successful paths. When the session still holds a `ProteusImpl` under "proteus_object" plus the ID, it sets "logger", "proteus_id", "proteus_settings" and "time_elapsed", and then returns through `finish`. Otherwise it restores a `RuntimeCatalog` from the storage directory and sets only "logger" and "proteus_id". `finish` takes the catalog, the ID and the request, but ignores them all and returns the "success" forward. Its own comment says so.

The elapsed time is the awkward part. The code takes the difference between now and the start time and wraps it as `new Date(difference)`. A Date stands for an instant, not a span. Any view that formats it with a date pattern probably reads it as an offset from the epoch in the server's time zone. A zone that is not UTC shifts the hours, and the day part is lost, so a 26-hour run would read as two o'clock. The number the page needs is the span itself, as text a JSP can print unchanged.

The second gap is that the view has no direct signal for which path produced it. A restored run has no settings and no elapsed time. The only way a page can tell is to test for missing attributes, and that breaks if either path ever gains or loses one. An explicit flag costs one attribute and makes the difference plain.

My plan keeps "time_elapsed" exactly as it is, because existing pages probably read it. I add "time_elapsed_text" next to it, formatted as hours, then minutes and seconds padded to two digits. The hours are not capped, so long runs stay readable. I also add "proteus_live" as a Boolean: true on the session path, false on the restored path. The restored path gets no elapsed text, since it has no start time, which matches what the existing comment already says about restored runs.

`finish` has to become the one place that prepares what both paths share. It will set "logger" and "proteus_live" and then return "success". Both callers therefore stop setting "logger" themselves. The ID parameter is useless in there. Each path sets "proteus_id" from a different source: the live path uses `proteus.getID()`, whose type I have not pinned down, and the restored path uses the raw parameter. So I leave "proteus_id" where it is and drop the ID argument from this private method. Nothing outside the class calls `finish`. The other classes in the package only borrow `InfoAction.class` to name their log4j loggers, and that stays valid.

I also considered handing the formatting to the view, or storing the elapsed milliseconds as a Long and letting each JSP do the arithmetic. That would scatter the same hour, minute and second logic across every page that shows a run. Formatting once in the action, in a small private static helper, keeps the pages simple. I use `StringBuffer` and `Boolean.valueOf` so the code stays in the pre-generics style of the rest of this Struts 1 action, with no autoboxing and no new imports.

The missing start time needs care. Today the code substitutes `new Date()` for a null start and then subtracts it from a second `new Date()`. That is zero or occasionally a millisecond or two, not a guaranteed zero. I set the elapsed milliseconds to zero and subtract only when a start time exists, which matches what the existing comment promises: a run without a start time gets zero elapsed time. A start time slightly in the future, through clock adjustment, would give a negative difference. The Date attribute keeps that value as it did before, but the formatter treats negative spans as zero so the text never shows something like "0:-1:-5".

Some examples with values. A run started 90000 ms ago: today the request gets Date(90000); afterwards it gets the same Date(90000), plus "0:01:30" and "proteus_live" set to true. A run started 3725000 ms ago gives "1:02:05". A run started 93600000 ms ago gives "26:00:00", where a Date formatted as a time of day would probably show two o'clock in UTC. A live run with no start time gives Date(0) and "0:00:00". A restored run gets "logger", "proteus_id" and "proteus_live" set to false, and still no "time_elapsed". The error paths, a missing ID or an IOException from the restore, are untouched. They set the same "message", and on the restore path the same "trace", and forward to "globalException".

The header comment has to mention the new text and the live flag. The comment above the elapsed-time lines should give the text form next to the existing Date(90000) example. The restored-path comment should note that such runs are marked as not live. The javadoc on `finish` currently says it ignores its arguments, which will no longer be true, so I rewrite it to describe what it sets.

A test should pin down the formatter at 0, 59999, 60000, 3725000 and 93600000 ms and at a negative value, expecting "0:00:00", "0:00:59", "0:01:00", "1:02:05", "26:00:00" and "0:00:00". Driving `execute` with a mock request, it should check that a session-held run yields "proteus_live" true with both elapsed attributes, that a restored run yields false with neither, and that "logger" is present on both paths.

@@ -2,7 +2,8 @@
  * Shows the state and results of a Proteus run named by the "ID" parameter. A run still held in
  * the session supplies its catalog, settings and elapsed time. Otherwise the catalog is restored
  * from the storage directory. A missing ID, or a restore that throws IOException, forwards to
- * "globalException" with a message.
+ * "globalException" with a message. Live runs also get their elapsed time as H:MM:SS text, and
+ * every successful response tells the view whether the run is live in the session or restored.
  */
 package ca.ualberta.proteus.web;
 
@@ -47,17 +48,18 @@
 		if(proteus != null) {
 			RuntimeCatalog logger = proteus.getLogger();
 
-			request.setAttribute("logger", logger);
 			request.setAttribute("proteus_id", proteus.getID());
 			request.setAttribute("proteus_settings", proteus.getSettings());
 			// A run without a start time gets zero elapsed time. Otherwise the difference in
-			// milliseconds is wrapped as a Date, so a start 90000 ms ago gives Date(90000).
-			Date timeElapsed = proteus.getStartTime();
-			if(timeElapsed == null)
-				timeElapsed = new Date();
-			timeElapsed = new Date(new Date().getTime() - timeElapsed.getTime());
-			request.setAttribute("time_elapsed", timeElapsed);
-			return finish(logger, ID, request, mapping);
+			// milliseconds is wrapped as a Date, so a start 90000 ms ago gives Date(90000), and
+			// is also given as text, so the same run shows "0:01:30".
+			Date startTime = proteus.getStartTime();
+			long elapsedMillis = 0;
+			if(startTime != null)
+				elapsedMillis = new Date().getTime() - startTime.getTime();
+			request.setAttribute("time_elapsed", new Date(elapsedMillis));
+			request.setAttribute("time_elapsed_text", formatElapsed(elapsedMillis));
+			return finish(logger, true, request, mapping);
 		}
 
 		File storageDirectory = new File(Config.getConfig().getStringValue("storageDir"));
@@ -67,11 +69,10 @@
 
 		try {
 			// Restored runs give the view only the catalog and ID, without settings or elapsed
-			// time.
+			// time, and are marked as not live.
 			RuntimeCatalog logger = PersistentProteusResultStorage.restore(ID, storageDirectory);
-			request.setAttribute("logger", logger);
 			request.setAttribute("proteus_id", ID);
-			return finish(logger, ID, request, mapping);
+			return finish(logger, false, request, mapping);
 		} catch (IOException e) {
 			System.out.println(e);
 			request.setAttribute("message", "Proteus ID " + ID
@@ -82,11 +83,36 @@
 	}
 
 	/**
-	 * Returns the "success" forward whatever the catalog, ID and request are.
+	 * Hands the catalog to the view as "logger", marks in "proteus_live" whether the run is
+	 * still held in the session, and returns the "success" forward.
 	 */
-	private ActionForward finish(RuntimeCatalog logger, String ID,
+	private ActionForward finish(RuntimeCatalog logger, boolean live,
 			HttpServletRequest request, ActionMapping mapping) {
-			return mapping.findForward("success");
+		request.setAttribute("logger", logger);
+		request.setAttribute("proteus_live", Boolean.valueOf(live));
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Formats a span of milliseconds as hours, minutes and seconds, for example 90000 as
+	 * "0:01:30" and 93600000 as "26:00:00". Negative spans count as zero.
+	 */
+	private static String formatElapsed(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		StringBuffer text = new StringBuffer();
+		text.append(hours).append(':');
+		if (minutes < 10)
+			text.append('0');
+		text.append(minutes).append(':');
+		if (seconds < 10)
+			text.append('0');
+		text.append(seconds);
+		return text.toString();
 	}
 
 }
